Only the text input configuration (kind 5) can be built with named, typed arguments. The dashboard list (kind 2) and the expense list (kind 4) can be built only through the untyped five-slot constructor plus a kind number. A value in the wrong slot compiles and then fails with ClassCastException once the list runs. These two screens need a typed way to build them, so such mistakes fail to compile.

Today the class has two constructors. One is typed and fixes kind 5, putting the TextFieldValue in third, the adapter in first and the ImeOptions in second, which is where the kind 5 branch reads them. The other takes five Objects and an int and checks nothing; its own comment says the caller must place each value where the chosen branch casts it. Kinds 2 and 4 are full screens with five typed values, yet they have only the untyped constructor. The expense screen is built today as (items, viewModel, firstState, secondState, thirdState, 4), and the order there is correct only because the author matched it by hand.

The cost shows up late. Suppose a caller swaps the first two values for kind 4 and passes (viewModel, items, ...). That compiles. When the LazyColumn content lambda runs, the branch casts second to DashboardViewModel, gets a SnapshotStateList and throws ClassCastException. With a typed kind 4 constructor taking the SnapshotStateList, DashboardViewModel and three MutableStates in that order, the same swap is a compile error. Kind 2 has a subtler trap: the branch casts fifth to ArrayList, so passing a plain List such as a read-only list compiles and only fails at invoke. A constructor whose last parameter is declared as ArrayList catches this at the call site.

I follow the pattern the kind 5 constructor already sets: one constructor per kind, each with a short doc comment naming the slot each argument lands in. I could give the generic constructor a runtime check per kind instead, but that still fails only at runtime, just earlier. It would also tie the generic path to branch details, and the task is about the two screens. I keep the generic constructor unchanged, so the existing expense screen call still compiles and behaves as today. Moving that caller over can happen separately.

Overloads need care. All three typed constructors take five parameters, so they must differ by type. Kind 2 starts with DashboardViewModel and String, kind 4 with SnapshotStateList and DashboardViewModel, and kind 5 with TextFieldValue, so any call with real values resolves to exactly one of them. Only a call passing bare null in every position would be ambiguous, and no caller does that. The 6-argument generic constructor ends in an int and never clashes. Every field is final, so each new constructor assigns all five slots and the kind. I use the fully qualified Compose names already used in the branches, and DashboardViewModel, FinanceSummary and ArrayList are already imported, so no imports change.

A test should check that each typed constructor sets kind to 2 or 4 and puts every argument in the slot the branch reads. For kind 2 that means viewModel in first, title in second, summary in third, onNavigate in fourth and the mail list in fifth. For kind 4 it means lines in first, viewModel in second, settings in third, header in fourth and footer in fifth. Running invoke on a recording LazyListScope should then register the same items as an equivalent generic-constructor instance.

@@ -58,6 +58,20 @@
     public final Object fifth;
 
     /**
+     * This constructor selects kind 2 and stores viewModel in first, title in second, summary in
+     * third, onNavigate in fourth and mailItems in fifth, which is where that branch reads them.
+     * mailItems is typed as ArrayList because the branch casts fifth to ArrayList.
+     */
+    public ScreenContentLambda(DashboardViewModel viewModel, String title, FinanceSummary summary, kotlin.jvm.functions.Function1 onNavigate, ArrayList mailItems) {
+        this.kind = 2;
+        this.first = viewModel;
+        this.second = title;
+        this.third = summary;
+        this.fourth = onNavigate;
+        this.fifth = mailItems;
+    }
+
+    /**
      * This constructor selects kind 5 and stores value in third, state in first and options in
      * second, which is where that branch reads them.
      */
@@ -81,6 +95,20 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * This constructor selects kind 4 and stores lines in first, viewModel in second,
+     * settingsState in third, headerState in fourth and footerState in fifth, which is where that
+     * branch reads them.
+     */
+    public ScreenContentLambda(androidx.compose.runtime.snapshots.SnapshotStateList lines, DashboardViewModel viewModel, androidx.compose.runtime.MutableState settingsState, androidx.compose.runtime.MutableState headerState, androidx.compose.runtime.MutableState footerState) {
+        this.kind = 4;
+        this.first = lines;
+        this.second = viewModel;
+        this.third = settingsState;
+        this.fourth = headerState;
+        this.fifth = footerState;
     }
 
     @Override
